The settings screen tests only ever turn the switch on. Nothing checks that turning it off is stored, confirmed with the toast and shown on the next screen, so a switch that could never be turned off again would pass. The first case also carries the about row and the back button, so a switch failure hides whether those work. The policy case never checks which screen its row opens. Please cover switching off, recreation with a saved switch, and the policy row's target, and let each behaviour fail on its own, keeping every existing check.

The first case, `switchIsSavedAndShownAgainAndTheRowsOpenTheirScreens`, goes in one direction only. It opens a fresh settings screen, clicks the switch, reads `isSetting` from `myPreferences` and expects true, then opens a second screen and expects the switch checked with no toast. After that it goes on to the about row and the back button on that same second screen. There is no click that turns the switch off.

That leaves a plain hole. Suppose the click handler stored a constant true instead of the new state. Under the present lines the click stores true, `getBoolean("isSetting", false)` gives true, the second screen comes up checked, and everything passes. A user of such a screen could turn the setting on and never get it off again. Starting from a saved true and clicking once, the same handler leaves true in the file, and an assertion that the value is false fails at once, which is the result I want.

The fallback passed to `getBoolean` matters as much as the direction. For switching on, the fallback is false, so a key that was never written reads as false and fails. If I reuse that fallback for switching off, a missing key reads as false and passes for the wrong reason. The off case therefore has to read with a fallback of true: a missing key gives true and fails, and only a stored false gets through. I make the fallback an argument of the reading helper, so each case states which answer it refuses to accept by accident.

To start from the on state I could click twice in one case, first on and then off. That needs no direct write to the preferences, but it makes the off check depend on the on path working, and the toast from the first click carries the same text as the second, so it would need clearing in between. Writing true to the preferences before the screen is built keeps the two directions independent. It also lets the case assert that the switch comes up checked from a saved value alone and that doing so shows no toast. With no toast present before the click, the 修改成功 text read afterwards can only come from switching off.

The write goes through the application context, while the present check reads through the activity. Both belong to the same package, so the same file name leads to the same preferences, and a value put there is what the screen reads. I use `commit()` so the value is stored before any screen exists. Since the switch cases now share the file name and the key, it makes sense for the on case to read through the same helper; its fallback stays false, so it checks exactly what it checks today.

The second weakness is that unrelated behaviour sits at the end of the switch case. JUnit stops a method at its first failed assertion. If the second screen wrongly shows a toast, the `assertNull` fails and the about row and the back button are never exercised. One broken thing then hides two others, and the long method name does not say which part went wrong. I give the about row and the back button a case each, on a fresh settings screen. The assertion on the about screen's class name and the one on `isFinishing()` both move over with the same expectations.

In the back button case I also assert that the screen is not finishing before the click. Without that, a screen that finishes itself during start-up would satisfy the final check even if the button did nothing. It costs one line and ties the result to the click.

Recreation deserves a case with a saved value as well. The header says recreation is checked for leaving one fragment, and that concern is separate from the switch. I leave that case alone and add another that saves true, recreates the screen, and expects the switch still checked and no toast. The toast part is the interesting one: on recreation the platform restores view state as well as whatever the screen reads from the preferences, so there is one more moment when a change listener could fire. The platform's compound button only notifies its listener when the checked value changes, so a screen that has already applied the saved value probably stays quiet. This case does not tell which of the two sources restores the switch, and I do not claim that it does.

The policy case has a quieter gap. It clicks the row, takes the started intent, and hands it to `Robolectric.buildActivity(PolicyToolsActivity.class, intent)`. That call builds the class it is given, whatever component the intent names. If the row started `AboutToolActivity` with the right extras, the present lines would still build the policy screen and carry on. Comparing the intent's component with `PolicyToolsActivity` first makes that wrong target fail, in the same way the about row is already checked. The intent is still passed on unchanged.

The rest is small. The header says each case starts unchecked and empty, which needs a qualification once some cases save a value first. The reset between cases that it describes is what keeps a saved true from leaking into the fresh-screen case, so no cleanup is needed. The first case gets a name that fits what it still covers. No new imports are needed, because the helpers use `Context` and the fully qualified `org.robolectric.RuntimeEnvironment`.

What the cases should pin down in the end is this: on and off each store their own value, confirm it with the toast, and reappear silently on a new screen; a saved on state survives recreation; each row opens its own screen; and back closes the settings. I expect the screens to satisfy all of it already, but the off direction and the recreated switch have had no check here, so the first run still has to confirm that.

@@ -3,7 +3,7 @@
  * the about and policy screens. It also checks that recreation leaves one fragment, that the
  * policy page loads its address, and that the about logo copies the device's Android ID on the
  * tenth tap. Robolectric resets preferences, the clipboard and secure settings between cases, so
- * each case starts unchecked and empty.
+ * each case starts unchecked and empty unless it saves a switch value first.
  */
 package com.ralrobex.setting;
 
@@ -31,7 +31,7 @@
 public class SettingsScreensTest {
 
     @Test
-    public void switchIsSavedAndShownAgainAndTheRowsOpenTheirScreens() {
+    public void switchingOnIsSavedAndShownOnANewScreen() {
         // A fresh activity with no saved preference shows the switch unchecked.
         SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().get();
         assertEquals("设置", text(activity, R.id.titleTv));
@@ -40,8 +40,7 @@
 
         // Clicking stores isSetting true in the "myPreferences" file and shows the success toast.
         sw.performClick();
-        assertTrue(activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
-                .getBoolean("isSetting", false));
+        assertTrue(savedSwitch(false));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Cleared so that a null latest toast proves that restoring the saved state on a new
@@ -50,12 +49,49 @@
         SettActivity again = Robolectric.buildActivity(SettActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.settSwitch)).isChecked());
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        again.findViewById(R.id.aboutTv).performClick();
+    @Test
+    public void switchingOffIsSavedAndShownOnANewScreen() {
+        // Starts from a saved true, so the only toast can come from switching off.
+        saveSwitch(true);
+        SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().get();
+        CompoundButton sw = activity.findViewById(R.id.settSwitch);
+        assertTrue(sw.isChecked());
+        assertNull(ShadowToast.getLatestToast());
+
+        sw.performClick();
+        assertFalse(savedSwitch(true));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        SettActivity again = Robolectric.buildActivity(SettActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.settSwitch)).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void recreatedSettingsKeepTheSavedSwitchWithoutAToast() {
+        saveSwitch(true);
+        SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().recreate().get();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.settSwitch)).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().get();
+        activity.findViewById(R.id.aboutTv).performClick();
         assertEquals(AboutToolActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        again.findViewById(R.id.backIv).performClick();
-        assertTrue(again.isFinishing());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheSettingsScreen() {
+        SettActivity activity = Robolectric.buildActivity(SettActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.backIv).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +108,7 @@
         // The policy row starts PolicyToolsActivity; its intent is fed into that screen to check
         // what it loads.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
 
         PolicyToolsActivity policy =
                 Robolectric.buildActivity(PolicyToolsActivity.class, intent).setup().get();
@@ -106,4 +143,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves a switch value where the settings screen keeps it; call it before opening a screen.
+     */
+    private static void saveSwitch(boolean on) {
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("isSetting", on).commit();
+    }
+
+    /**
+     * Reads the saved switch value. Pass the opposite of the expected value as ifMissing, so that
+     * a value that was never stored fails the check.
+     */
+    private static boolean savedSwitch(boolean ifMissing) {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+                .getBoolean("isSetting", ifMissing);
+    }
 }
